The channel tests exercise the entry pane far more than the exit pane. The gate buttons are only pressed on entry rows, and the no-permission case is only checked on an entry row. Only the first entry row's picture is ever read or refreshed. An exit row could fail to load its picture, refresh the wrong channel, drive the wrong gate, or skip the permission check, and the suite would still pass. The exit pane should get the same coverage: picture loading, refresh success and failure, gate open and close with the in-motion replies, and permission refusal.

The test class drives the home tab's two panes, fl_entry_list and fl_exit_list, through a few helpers. The row helper scrolls a pane to a position and returns the child view. The press helper clicks a row button and returns the toast that this click produced. The channel helper returns a stub server channel by its index in the server list. The exit pane only appears in a handful of places. Its names are listed in the first test, and its 收费 label is read. The rest of its use is the charge flow in the last test. Every gate press and every picture check goes through the entry pane.

The picture helper is the clearest sign of this. It is hard-wired to row("fl_entry_list", 0), so no test can ask what an exit row shows. That is why the refresh test only covers the east entry channel. A refresh on the exit row that reloaded the wrong channel's image, or none at all, would not be caught. The same is true of openAndCloseAskTheGatesStatusFirst. It proves the entry row targets server channel 0, but nothing proves the exit row's gate buttons reach the exit channel rather than, say, the first channel of the park.

The permission test has the same gap. guard03 presses btn_pass_on on entry row 0. The test checks the toast and that server channel 4 gained no deviceStatus. The exit row's buttons are never pressed, so a permission check wired only into the entry adapter path would go unnoticed.

My plan is to widen the helpers slightly, not to copy them. The picture helper becomes picture(pane, pos) and returns the bitmap of any row in either pane. The existing no-argument picture() stays, delegating to the first entry row, so the five call sites that already use it read exactly as before. The null check and the BitmapDrawable cast stay as they are. I considered adding a separate exitPicture() helper. That would duplicate the cast and the null check, and it would still leave other positions unreachable, so the parameterised form is the better fit.

The second helper is for the permission case on the exit row. The existing check reads channel(4).containsKey("deviceStatus") because it knows guard03's entry row is server channel 4. For the exit row I do not have a verified server index for guard03's exit channel, and I do not want to hard-code a guess. Instead I add statuses(), which walks server.state.list("channels") and joins every channel's deviceStatus with ';', for example "null;null;null;null;null;" when no gate has moved. I snapshot that string before the presses and compare it afterwards. The assertion then says "no channel moved" without depending on which index the exit channel has. It also catches a refused press that still reached the wrong gate.

In the permission test the new lines go before the existing screens.size() and dialog() checks. Those checks then cover the exit presses too: after pressing btn_pass_on and btn_pass_off on the exit row, there must still be one screen and no dialog. Each exit press must yield "您没有该操作的权限". The press helper waits for the toast count to rise, so each assertion reads the toast from that particular click, even though all three toasts share the same text.

For the gate, I add a separate test for the exit row rather than extending openAndCloseAskTheGatesStatusFirst. That test already has a story about the offline entry row and the entry open counter, and mixing in a second channel would make its failures harder to read. The server's list order is known from the charge test, where removing server channel 1 makes the exit row's charge fail. So channel(1) is the exit channel, and channel(0) is the east entry. With guard01, pressing btn_pass_on on exit row 0 should give "开闸成功", and channel(1).get("deviceStatus") should become 1. A second open should give "道闸正在起杆中". Close should give "关闸成功" and status 2, and a second close "道闸正在降杆中". Those are the same replies the entry test pins down, now tied to the exit channel.

To show the exit press did not touch the entry gate, I capture channel(0).get("deviceStatus") before the presses and compare it afterwards. I do not assume the entry channel starts without a deviceStatus. The entry test only shows what it holds after an open or a close, not before, so a snapshot is the safer claim. I leave the open-counter key alone for the exit channel. The only key visible is "101_1001" for the east entry, and guessing the exit key would make the test rest on something I have not checked.

For the picture, the first test gains one wait: the exit row's picture must load as well, the same way the entry picture is awaited rather than asserted at once. Then a new refresh test for the exit row works like the entry one. It waits for both pictures and keeps the PassInfo objects of exit row 0 and entry row 0. It records both URLs and the exit bitmap, then clicks btn_pass_refresh on the exit row. The wait needs four things: a URL different from the recorded one, no dialog, a non-null picture, and a bitmap that is a different object from before. I compare with the earlier URL instead of a file name because the only name I can read in the file is "channel1_1.png" for the east entry. The exit channel's naming is probably similar, but I would rather not lean on it.

After the refresh, the entry row's URL must equal what it was, so a refresh on one row cannot quietly reload another. Then the failure path: removing server channel 1 drops the exit channel. The next refresh press must yield "获取图片失败", the exit URL must stay the refreshed one, and no dialog may remain. This is the same pattern the entry refresh test uses after removing channel 0.

An example of what changes. Today, with guard03, the suite presses only entry row 0 and sees one "您没有该操作的权限" toast. With the new lines it sees three such toasts, one per press. The statuses string taken before the exit presses must match the one after; a hypothetical leak that opened the exit gate would turn one "null" or "2" into "1" and fail the comparison. Another example: with guard01, the current suite never reads channel(1).get("deviceStatus"). The new exit test expects 1 after the first "开闸成功" and 2 after "关闸成功".

Some edge cases need care. picture(pane, pos) calls row(), which scrolls and settles, so calling it inside an await condition behaves as picture() does today. The bitmap identity comparison needs before to be effectively final, which it is. The exit test keeps one View across presses, as the entry test does with east. That is safe because press only clicks and settles and does not scroll away. The removal of channel 1 happens in its own test, so later server indices in other tests are unaffected, since each test starts from its own server state.

I also update the file's header comment to say that the picture helper reads a row in either pane, and that a snapshot of every channel's deviceStatus lets a test show a press moved no gate. No existing assertion is loosened or dropped. Every new check adds coverage on the exit side.

@@ -2,7 +2,9 @@
  * Drives the home tab's entry and exit channel lists against the stub server's state. The helpers
  * store the account's permissions, launch, and reach a row by scrolling its list to it. press
  * clicks a row button and waits for the toast count to rise, so each assertion reads the toast
- * that this one click caused. Tests change server.state between clicks, by removing channels or
+ * that this one click caused. picture reads the image of a row in either pane, and statuses takes a
+ * snapshot of every server channel's deviceStatus, so a test can show that a press moved no gate.
+ * Tests change server.state between clicks, by removing channels or
  * adding exceptions, to steer the app into failure paths. They restore that state where a later
  * step needs success.
  */
@@ -89,7 +91,12 @@
 
     /** The picture the first entry row shows (the view holds a drawable without a bitmap until it loads). */
     private Bitmap picture() throws Exception {
-        ImageView view = (ImageView) row("fl_entry_list", 0).findViewById(R.id.iv_pass_picture);
+        return picture("fl_entry_list", 0);
+    }
+
+    /** The picture the row at pos in the pane shows, or null while it has not loaded. */
+    private Bitmap picture(String pane, int pos) throws Exception {
+        ImageView view = (ImageView) row(pane, pos).findViewById(R.id.iv_pass_picture);
         // A missing drawable gives null, and any other drawable is read as a BitmapDrawable.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -97,6 +104,16 @@
     private Map<String, Object> channel(int i) {
         // The index follows the stub server's list order, not the order of the rows on screen.
         return server.state.list("channels").get(i);
+    }
+
+    private String statuses() {
+        StringBuilder sb = new StringBuilder();
+        // Every channel's deviceStatus in server order, "null" where none was set, so two snapshots
+        // are equal only if no gate command reached any channel in between.
+        for (Map<String, Object> channel : server.state.list("channels")) {
+            sb.append(channel.get("deviceStatus")).append(';');
+        }
+        return sb.toString();
     }
 
     private String names(ListView list) {
@@ -122,6 +139,8 @@
         // The picture loads after the list is shown, so it is waited for rather than asserted at
         // once.
         await("picture", () -> picture() != null);
+        // The exit row loads its own picture the same way.
+        await("exit picture", () -> picture("fl_exit_list", 0) != null);
     }
 
     @Test
@@ -131,7 +150,12 @@
         assertEquals("您没有该操作的权限", press(row("fl_entry_list", 0), R.id.btn_pass_on));
         // Server channel 4 gaining no deviceStatus shows that no gate command reached the server.
         assertFalse(channel(4).containsKey("deviceStatus"));
-        // One screen and no dialog mean the press opened nothing.
+        // The exit row's gate buttons are refused the same way, and no channel's status moves.
+        String statuses = statuses();
+        assertEquals("您没有该操作的权限", press(row("fl_exit_list", 0), R.id.btn_pass_on));
+        assertEquals("您没有该操作的权限", press(row("fl_exit_list", 0), R.id.btn_pass_off));
+        assertEquals(statuses, statuses());
+        // One screen and no dialog mean the presses opened nothing.
         assertEquals(1, screens.size());
         assertNull(dialog());
     }
@@ -157,6 +181,22 @@
     }
 
     @Test
+    public void theExitGateOpensAndClosesItsOwnChannel() throws Exception {
+        home("guard01", "123456");
+        // Server channel 1 is the exit channel, and channel 0 the east entry, whose status is
+        // kept to show the exit presses leave it alone.
+        Object entryStatus = channel(0).get("deviceStatus");
+        View exit = row("fl_exit_list", 0);
+        assertEquals("开闸成功", press(exit, R.id.btn_pass_on));
+        assertEquals(1, channel(1).get("deviceStatus"));
+        assertEquals("道闸正在起杆中", press(exit, R.id.btn_pass_on));
+        assertEquals("关闸成功", press(exit, R.id.btn_pass_off));
+        assertEquals(2, channel(1).get("deviceStatus"));
+        assertEquals("道闸正在降杆中", press(exit, R.id.btn_pass_off));
+        assertEquals(entryStatus, channel(0).get("deviceStatus"));
+    }
+
+    @Test
     public void refreshShowsTheChannelsNewPictureOrTheImageError() throws Exception {
         home("guard01", "123456");
         await("picture", () -> picture() != null);
@@ -174,6 +214,31 @@
         server.state.list("channels").remove(0);
         assertEquals("获取图片失败", press(row("fl_entry_list", 0), R.id.btn_pass_refresh));
         assertTrue(east.getPictureUrl().endsWith("channel1_1.png"));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void refreshOnAnExitRowReloadsOnlyThatRowsPicture() throws Exception {
+        home("guard01", "123456");
+        await("pictures", () -> picture() != null && picture("fl_exit_list", 0) != null);
+        PassInfo exit = (PassInfo) list("fl_exit_list").getItemAtPosition(0);
+        PassInfo east = (PassInfo) list("fl_entry_list").getItemAtPosition(0);
+        String exitUrl = exit.getPictureUrl();
+        String eastUrl = east.getPictureUrl();
+        // The bitmap object is captured so that a reloaded picture can be told apart by identity.
+        Bitmap before = picture("fl_exit_list", 0);
+        row("fl_exit_list", 0).findViewById(R.id.btn_pass_refresh).performClick();
+        await("new exit picture", () -> !exit.getPictureUrl().equals(exitUrl) && dialog() == null
+                && picture("fl_exit_list", 0) != null && picture("fl_exit_list", 0) != before);
+        // Refreshing the exit row leaves the entry row's picture where it was.
+        assertEquals(eastUrl, east.getPictureUrl());
+
+        // With server channel 1, the exit channel, gone the refresh fails. The row keeps the URL
+        // it just got, and no dialog is left over.
+        String refreshed = exit.getPictureUrl();
+        server.state.list("channels").remove(1);
+        assertEquals("获取图片失败", press(row("fl_exit_list", 0), R.id.btn_pass_refresh));
+        assertEquals(refreshed, exit.getPictureUrl());
         assertNull(dialog());
     }
 
